The custom tabs service interface is only half usable. The fallback that a Proxy falls back on when the remote side does not handle a call cannot be set from outside, because it lives on a private nested class, so that branch never runs. A Stub subclass in this process never registers itself under the interface descriptor, so asInterface wraps it in a Proxy and calls go through transact for nothing. The three Proxy methods also repeat the same parcel and transaction handling with bare numeric codes. In-process stubs and the fallback should work, and the proxy calls should stay byte-for-byte the same.

Today Stub is an abstract Binder that implements CustomTabsService, but all it offers is asInterface and getDefaultImpl. asInterface asks the binder for a local interface under the descriptor string. If it gets nothing back, it wraps the binder in a new Proxy. The Proxy holds a public static defaultImpl. Each of its three methods writes the token and arguments, calls transact with a literal code (3, 10 or 2), and then either reads the reply or hands the call to Stub.getDefaultImpl().

The first gap is the fallback. defaultImpl sits on Proxy, and Proxy is a private class nested in Stub. Code outside Stub cannot name it, and nothing inside Stub ever assigns it. So getDefaultImpl always returns null, and the condition "transact(...) || Stub.getDefaultImpl() == null" is always true. The delegation lines after each if are dead code. The header comment describes a feature that cannot be switched on.

The second gap is the local case. queryLocalInterface only finds an object that was registered with attachInterface, and Stub never calls it. Take a subclass of Stub created in this process and passed to asInterface. The lookup returns null, a Proxy is built around it, and warmup(0L) then goes through Binder.transact with code 2. Stub has no onTransact, so Binder's base handling probably does not recognise code 2 and returns false. With no default set, the Proxy then reads an exception marker and an int from a reply that nothing wrote, which probably comes back as false. So the subclass's own warmup never runs.

The fix for the local case is the standard Binder pattern: Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. After that, asInterface on the same stub finds it through queryLocalInterface. The existing instanceof check passes, and the stub comes back unwrapped, so warmup(0L) calls the subclass method directly. As a side effect, Binder's base onTransact can answer the interface query from the attached descriptor. A subclass that already overrides asBinder keeps its own version, so this stays source compatible.

For the fallback, Stub gets a static setDefaultImpl that writes Proxy.defaultImpl, since Stub can reach its own nested class. I make it set-once. If a fallback is already installed, another call throws IllegalStateException. Passing null installs nothing and returns false. A non-null impl is stored and the method returns true. The field is process-wide and every Proxy reads it, so letting one caller silently replace another's fallback would be worse than failing loudly. The defaultImpl comment needs a short mention of where it is now set.

While the descriptor string is touched in asInterface and in the new constructor, it should live in one place. The literal appears four times today, and a typo in any copy would silently break either the local lookup or the token check on the receiving side. I add a private DESCRIPTOR constant on Stub, which Proxy can read because it is nested inside Stub. The value stays exactly the same, because the receiving side checks the token against it.

The transaction codes get the same treatment: constants on Stub for warmup (2), newSession (3) and newSessionWithExtras (10). The values must stay as they are, because they are the protocol. Naming them only makes the mapping readable next to the methods that use it.

The rest is the Proxy bodies. All three repeat the same dance: two parcels, the token, transact, the null-default check, readException, readInt, then two recycles. The newSessionWithExtras copy even inverts the boolean (starting from true and clearing it on zero), which needs its own comment to explain that it means the same thing. I pull this into two private helpers on Proxy. One obtains a request parcel with the token already written. The other takes a code and a filled request, obtains the reply, makes the synchronous transact, and returns the boolean result. It returns null when the call was unhandled and a fallback exists. The condition is the exact negation of the current one: it delegates only when transact returns false and getDefaultImpl is not null. In every other case it reads the exception marker and then the int, and a nonzero int means true, as now.

I considered a callback-style helper that takes the argument writing as a lambda. The file sticks to plain Java, and the language level is probably not guaranteed, so I keep the argument writing in each method and only share the parts that are truly identical. A Boolean return with null for "delegate" keeps each method short without inventing a new type.

One behaviour moves slightly. Today a delegated call runs inside the try, so both parcels are still held while the fallback executes. With the helpers, the reply is recycled inside the helper and the request in the method's finally, before the fallback is called. Nobody can observe those parcels, so the only effect is that a slow fallback no longer pins pooled parcels. The obtainRequest helper recycles its parcel if writing the token throws, so that path cannot leak either.

Everything a caller sees through the Proxy stays the same. The same bytes go out in the same order: token, then the strong binder or null, then the 1/0 Bundle marker and the Bundle where present, or the raw long for warmup. The same codes are used. Remote exceptions come back through readException unchanged, and the result mapping is unchanged. For example, a remote that replies with no exception and an int of 1 to warmup(5L) yields true before and after, and an int of 0 yields false.

I deliberately do not add an onTransact that serves calls. Decoding newSession on the receiving side means turning an incoming IBinder into a CustomTabsSessionCallback. That belongs to the callback type's own conversion, which I will not assume from here. Serving remote calls stays a separate job. This change makes the local path and the fallback real, and cleans up the client side.

A test should check three things about the local path and the fallback. asInterface on a fresh Stub subclass returns the same instance. asInterface(null) still returns null. getInterfaceDescriptor on the stub equals the descriptor.

For setDefaultImpl, a test should check that null returns false, that a first non-null impl returns true, and that a second call throws. Because the field is static and cannot be reset, that test has to run in isolation. With a fake IBinder whose transact returns false, each Proxy method should reach the installed fallback with the original arguments. When transact writes a no-exception marker and an int, the results should match today's mapping. The header comment also needs updating to mention how the fallback is installed and that local stubs are returned directly.

@@ -5,6 +5,8 @@
  * token and its arguments into a Parcel, makes a synchronous transact call with a fixed code, and
  * reads back an exception marker and an int that becomes the boolean result. If transact returns
  * false and a default implementation has been set, the call goes to that implementation instead.
+ * The default implementation is installed once through Stub.setDefaultImpl. A Stub subclass
+ * attaches itself under the descriptor, so asInterface hands it back directly in this process.
  */
 package app.customtabs;
 
@@ -24,6 +26,26 @@
     public abstract boolean warmup(long flags) throws RemoteException;
 
     static abstract class Stub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes identify each method to the remote side and must match its numbering.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_newSessionWithExtras = 10;
+
+        /**
+         * Registers this object under the descriptor, so that queryLocalInterface finds it and
+         * asInterface returns it unwrapped to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. queryLocalInterface only returns an object when the binder
          * belongs to this process under the same descriptor. Otherwise a new Proxy is created for
@@ -33,7 +55,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof CustomTabsService)) {
                 return new Proxy(obj);
             }
@@ -44,10 +66,26 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used by every Proxy when the remote side does not handle a call.
+         * Once a fallback is set, any further call throws. Passing null sets nothing and returns
+         * false.
+         */
+        public static boolean setDefaultImpl(CustomTabsService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class Proxy implements CustomTabsService {
             /**
              * A fallback implementation, used only when transact reports that the remote side did
-             * not handle a call.
+             * not handle a call. It is set through Stub.setDefaultImpl.
              */
             public static CustomTabsService defaultImpl;
             private IBinder mRemote;
@@ -61,89 +99,96 @@
                 return this.mRemote;
             }
 
-            @Override
-            public boolean newSession(CustomTabsSessionCallback sessionCallback) throws RemoteException {
-                boolean z = false;
-                // Both parcels come from the system pool and are recycled in the finally block,
-                // whether the call returns, delegates or throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+            /**
+             * Takes a parcel from the system pool with the interface token already written. The
+             * token must match the descriptor the receiving side checks before it reads any
+             * arguments. The caller recycles the parcel.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the receiving side checks before it
-                    // reads any arguments.
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is sent as a null binder rather than failing locally.
-                    obtain.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
-                    // The transaction code identifies the method to the remote side and must match
-                    // its numbering. readException rethrows any exception the remote side wrote
-                    // before the result int is read. A nonzero int means true.
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            /**
+             * Makes a synchronous call with the given code and reads the boolean result. The reply
+             * parcel is recycled whether the call returns or throws. readException rethrows any
+             * exception the remote side wrote before the result int is read. A nonzero int means
+             * true. Returns null when transact reports the call unhandled and a default
+             * implementation is set, so the caller can delegate to it.
+             */
+            private Boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
                     }
-                    return Stub.getDefaultImpl().newSession(sessionCallback);
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
                 }
             }
 
             @Override
+            public boolean newSession(CustomTabsSessionCallback sessionCallback) throws RemoteException {
+                // The request parcel is recycled in the finally block, before any delegation.
+                Parcel data = obtainRequest();
+                try {
+                    // A null callback is sent as a null binder rather than failing locally.
+                    data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
+                    Boolean result = transactForBoolean(TRANSACTION_newSession, data);
+                    if (result != null) {
+                        return result;
+                    }
+                } finally {
+                    data.recycle();
+                }
+                return Stub.getDefaultImpl().newSession(sessionCallback);
+            }
+
+            @Override
             public boolean newSessionWithExtras(CustomTabsSessionCallback sessionCallback, Bundle extras) throws RemoteException {
-                // This starts at true and is cleared only on a zero reply, which gives the same
-                // mapping as the other methods.
-                boolean z = true;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    obtain.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
+                    data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
                     // A 1 or 0 presence marker goes before the Bundle, so the receiver knows
                     // whether Bundle data follows. A null extras bundle is sent as just the 0.
                     if (extras != null) {
-                        obtain.writeInt(1);
-                        extras.writeToParcel(obtain, 0);
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
                     } else {
-                        obtain.writeInt(0);
+                        data.writeInt(0);
                     }
-                    if (this.mRemote.transact(10, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() == 0) {
-                            z = false;
-                        }
-                        return z;
+                    Boolean result = transactForBoolean(TRANSACTION_newSessionWithExtras, data);
+                    if (result != null) {
+                        return result;
                     }
-                    return Stub.getDefaultImpl().newSessionWithExtras(sessionCallback, extras);
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    data.recycle();
                 }
+                return Stub.getDefaultImpl().newSessionWithExtras(sessionCallback, extras);
             }
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                boolean z = false;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The flags value is sent as a long exactly as given, with no checks here.
-                    obtain.writeLong(flags);
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
+                    data.writeLong(flags);
+                    Boolean result = transactForBoolean(TRANSACTION_warmup, data);
+                    if (result != null) {
+                        return result;
                     }
-                    return Stub.getDefaultImpl().warmup(flags);
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    data.recycle();
                 }
+                return Stub.getDefaultImpl().warmup(flags);
             }
         }
     }
